The IBAN field on the bank edit screen always uses the keyboard's default action key. The screen cannot ask for "Next" to move on to the following field, or for "Done" when the IBAN is the last input. Every host of this content therefore gets the same generic key, whatever its layout. Hosts should be able to choose the keyboard action for the IBAN field. Hosts that choose nothing must keep exactly today's behaviour, so that existing call sites and the current keyboard setup stay unchanged.

Today the content builds its KeyboardOptions in one place. It sets only capitalization, to characters, and uses mask 30, so autoCorrect, keyboardType, imeAction and platformImeOptions all fall back to their defaults. The IME action is never chosen. The only input the class holds is the fragment, given through its single constructor, so there is no way to pass an action in.

The mask explains how to add one. Its bits follow the parameter order: capitalization is bit 1, autoCorrect 2, keyboardType 4, imeAction 8 and platformImeOptions 16. Mask 30 is 2+4+8+16. To pass an action explicitly, the 8 bit has to be cleared, which gives mask 22, and the fourth argument then carries the chosen value. Nothing else in the call changes, so capitalization to characters stays as it is.

I make the option nullable and keep the old constructor as a delegate that passes null. The current constructor call compiles and behaves as before. A null action builds exactly today's options, with mask 30 and 0 as a placeholder, so the keyboard takes whatever default action the library picks. I keep that path as a separate branch rather than mapping null to some ImeAction value. That way I never have to assume what the library's default is, and the unchanged case stays byte-for-byte what it was.

I store the action as an Integer holding the int value that ImeAction exposes. The class is written against the raw int representation the KeyboardOptions constructor takes. Callers can pass a value obtained from ImeAction's companion getters, and nothing here needs a new import, since Integer comes from java.lang. I considered a boolean such as "is last field" that would pick between Next and Done. But that bakes in two choices and forces this file to name specific ImeAction getters. A plain value keeps the file out of that decision.

No KeyboardActions handler is needed. The InputField call keeps passing null in that position. Compose's default handling for Next moves focus forward and for Done hides the keyboard, which is what a host choosing those actions wants. The remembered handlers are unaffected. They stay keyed on the fragment, and on the IBAN for the second one. The KeyboardOptions object is rebuilt on every composition just as it is now, and the action is a final field, so it cannot change between recompositions of one instance.

Examples: new IbanFieldContent(fragment) leaves imeAction null. The options are built with mask 30, exactly as now, and the keyboard shows its default action. new IbanFieldContent(fragment, doneValue) builds the options with imeAction set to doneValue and mask 22, so the keyboard shows Done. Capitalization is still set to characters in both cases.

The header comment must mention the optional action, and the "Only capitalization is set" comment becomes false when an action is given, so I rewrite it to cover both branches. The field is public final like fragment, which matches the existing style of the class.

A test should check two things. First, the one-argument constructor leaves imeAction null, so composing it yields KeyboardOptions whose imeAction equals a default-constructed KeyboardOptions' imeAction. Second, the two-argument constructor with a given value yields KeyboardOptions carrying that value and still carrying character capitalization.

@@ -4,7 +4,8 @@
  * InputField with a label resource, a keyboard that capitalizes characters, and two callbacks held
  * in Compose's remember slots. The first callback is rebuilt only when the fragment instance
  * changes, and the second also when the IBAN changes, so a recomposition with equal inputs reuses
- * the same objects.
+ * the same objects. A host may choose the keyboard's IME action for the field; without one the
+ * keyboard keeps its default action.
  */
 package de.lorvivex.bitone.mydata.ui.bank;
 
@@ -28,9 +29,19 @@
 
 public final class IbanFieldContent implements Function2 {
     public final MyDataBankEditFragment fragment;
+    /**
+     * IME action for the keyboard, as the int value of an ImeAction, or null to keep the
+     * keyboard's default action.
+     */
+    public final Integer imeAction;
 
     public IbanFieldContent(MyDataBankEditFragment myDataBankEditFragment) {
+        this(myDataBankEditFragment, null);
+    }
+
+    public IbanFieldContent(MyDataBankEditFragment myDataBankEditFragment, Integer imeAction) {
         this.fragment = myDataBankEditFragment;
+        this.imeAction = imeAction;
     }
 
     @Override
@@ -55,9 +66,16 @@
             if (errorText == null) {
                 errorText = "";
             }
-            // Only capitalization is set, to characters; the other keyboard options keep their
-            // defaults.
-            KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardCapitalization.Companion.getCharacters_IUNYP9k(), false, 0, 0, null, 30, null);
+            // Capitalization is set to characters. The IME action is set only when the host gave
+            // one; the other keyboard options keep their defaults.
+            KeyboardOptions keyboardOptions;
+            if (this.imeAction == null) {
+                keyboardOptions = new KeyboardOptions(KeyboardCapitalization.Companion.getCharacters_IUNYP9k(), false, 0, 0, null, 30, null);
+            } else {
+                // Mask 22 clears the bit 8 of mask 30, so the given IME action is used instead of
+                // the default one.
+                keyboardOptions = new KeyboardOptions(KeyboardCapitalization.Companion.getCharacters_IUNYP9k(), false, 0, this.imeAction.intValue(), null, 22, null);
+            }
             // Remember pattern: the stored handler is reused unless the fragment instance changed
             // or the slot is still empty, in which case a new one is created and stored.
             composer.startReplaceableGroup(-593375508);
